Give rows in the discovery playlist strip the right margins whenever they are bound. Today only the first and last positions set margins, so a row view reused from an edge position keeps its wide side gap and its zero bottom margin when it lands in the middle of the strip. A strip with a single row gets the edge gap at its start only, and in right-to-left layouts the side opposite the edge gap can pick up the wrong value. Spacing should depend only on the row's current position and its own layout. Rows that were never at an edge must look as they do now.

The margin step in `invoke` branches on `util.modelPosition`. Position 0 writes `edgeMargin` to its start, position `adapter.itemCount - 1` writes it to its end, and both set the bottom margin to 0. Every other position falls into an empty `else` branch. That would be fine if each row view were bound once, but this code binds view holders, and those are reused for different positions as the strip scrolls or its data changes.

The root cause is that the layout params belong to the view and outlive the bind that changed them. Suppose a layout gives a row 8 px at the start, 8 px at the end and 12 px at the bottom, and `edgeMargin` comes out as 60 px. In a left-to-right strip, binding that view at position 0 leaves it with 60, 8 and 0. If the same view is then bound at position 3 of ten rows, the `else` branch does nothing, so a middle card still has a 60 px gap before it and has lost its bottom margin.

The edge branches have the same weakness towards each other. A view that was first at position 0 and then becomes the last row takes `start = leftMargin`, which in a left-to-right strip is the 60 px left over from its earlier position. It ends up with the edge gap on both sides although it is only the last of several rows. So filling in the `else` branch alone would not be enough: the edge branches must also stop treating the current params as if they were the layout's own values.

Those branches also mix two coordinate systems. They write relative margins through `updateMarginsRelative`, but fill the untouched side from `rightMargin` or `leftMargin`, which are absolute. In a right-to-left strip the start side is the right side. Once the params of position 0 are resolved, `rightMargin` holds the 60 px start gap, and the next bind at position 0 copies those 60 px to the end. Reading `marginStart` and `marginEnd` keeps both the read and the write relative.

The single-row case is a matter of branch order. With an item count of 1, position 0 is also position `itemCount - 1`, but `when` stops at the first match, so only the start gets the gap. With the example layout the row has 60 at the start and 8 at the end. I want 60 on both sides, because that row touches both edges. The first branch can decide this by checking whether the last position is 0, which leaves the shape of the `when` intact.

To undo an edge margin I need the row's original values. Hard-coding them in the `else` branch would duplicate numbers that belong to the layouts, and album cards and import entries may well use different ones. Instead I save the four margins just before the first edge write and put them back when the view is bound away from the edges. An item decoration could handle the gaps too, but it would have to be attached to the list outside this binder, and the existing margin writes would still have to go.

The saved values go into a `WeakHashMap` keyed by the row view, held by the binder. The binder is created once, with its adapter and fragment, and passed to `onBind`, so one map serves all the rows of that adapter. The values are plain integers and hold no reference back to the view, so a discarded view can still be collected. I avoid the view's untyped tag because the binding machinery probably uses it, and a keyed tag would need a new resource id.

Saving must not happen on every edge bind. If position 0 is bound twice in a row, a second save would record 60 as the layout's start margin and make the problem permanent. `getOrPut` keeps the first record while the view stays at an edge. Restoring removes the record, so a later return to an edge saves the values that have just been put back.

For a view that was never at an edge, the restore step finds no record and returns at once. Its layout params are not touched and no extra layout request is made, which matches today's empty branch. With the example layout, the view going from position 0 to position 3 now ends up with 8, 8 and 12. The view going from position 0 to the last position gets 8 at the start, 60 at the end and 0 at the bottom.

I keep the zero bottom margin on edge rows, since the present branches set it explicitly and nothing suggests it is a mistake. The comparison with `adapter.itemCount - 1` also stays. It assumes that the adapter's count covers only the rows that `modelPosition` numbers, which is probably true for this strip but should be checked if headers are ever added. Margins are still decided only at bind time, so a former last row needs a rebind after new rows are appended behind it.

A test should bind one view at position 0, then at a middle position, and compare all four margins with the inflated ones. It should also cover first to last, two binds in a row at position 0 followed by a middle bind, a strip with one row, and a right-to-left strip where position 0 is bound again after layout. One more case should bind a fresh view in the middle and check that its params are unchanged.

@@ -3,7 +3,8 @@
  * the holder or created by calling the generated static bind(View) through reflection. It tries
  * the album card first and the import-entry card second, and returns early when neither fits.
  * Album cards then get their cover, name and song count. The first and last rows also get an edge
- * margin on their start or end side.
+ * margin on their start or end side, and a single row gets it on both. A row view that is reused
+ * away from the edges gets the margins of its layout back.
  */
 package com.music.player.ui.frag
 
@@ -19,11 +20,16 @@
 import com.music.player.datum.bean.CustomPlaylist
 import com.tunecho.music.R
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 class DiscoveryPlaylistBinder(
     private val adapter: BindingAdapter,
     private val fragment: DiscoveryFragment
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Layout margins of the row views last bound at an edge, saved before the edge margin is
+    // written. The weak keys let a discarded row view be collected.
+    private val layoutMargins = WeakHashMap<View, RowMargins>()
+
     override fun invoke(util: BindingAdapter.BindingViewHolder) {
         val bindData = util.getModel<CustomPlaylist>()
         // 显式缓存
@@ -74,30 +80,51 @@
 
         // This pixel value comes from DisplayUnits.toPx(1, 20) and is recomputed on every bind.
         val edgeMargin = DisplayUnits.toPx(1, 20).toInt()
-        // Position 0 gets the edge margin at its start and position itemCount - 1 at its end, and
-        // both keep their top margin and set bottom to 0. With one row, position 0 matches first,
-        // so only the start margin is set.
+        // Position 0 gets the edge margin at its start and position itemCount - 1 at its end. With
+        // one row, position 0 matches first, so that branch sets both sides. Any other position
+        // goes back to the layout margins, because its view may have been at an edge before.
+        val lastPosition = adapter.itemCount - 1
         when (util.modelPosition) {
-            0 -> binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(
-                    start = edgeMargin,
-                    top = topMargin,
-                    end = rightMargin,
-                    bottom = 0
-                )
+            0 -> setEdgeMargins(
+                row = binding.root,
+                start = edgeMargin,
+                end = if (lastPosition == 0) edgeMargin else null
+            )
+
+            lastPosition -> setEdgeMargins(row = binding.root, start = null, end = edgeMargin)
+
+            else -> restoreLayoutMargins(binding.root)
+        }
+    }
+
+    // A side passed as null gets its layout margin. Top keeps its layout margin, bottom becomes 0.
+    private fun setEdgeMargins(row: View, start: Int?, end: Int?) {
+        row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // An existing record is kept: on a repeated bind the params already hold edge margins
+            val own = layoutMargins.getOrPut(row) {
+                RowMargins(marginStart, topMargin, marginEnd, bottomMargin)
             }
+            updateMarginsRelative(
+                start = start ?: own.start,
+                top = own.top,
+                end = end ?: own.end,
+                bottom = 0
+            )
+        }
+    }
 
-            adapter.itemCount - 1 -> binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(
-                    start = leftMargin,
-                    top = topMargin,
-                    end = edgeMargin,
-                    bottom = 0
-                )
-            }
+    // Does nothing for a row view without a record, since its margins were never changed
+    private fun restoreLayoutMargins(row: View) {
+        val own = layoutMargins.remove(row) ?: return
+        row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(
+                start = own.start,
+                top = own.top,
+                end = own.end,
+                bottom = own.bottom
+            )
+        }
+    }
 
-            else -> {}
-        }
-
-    }
+    private class RowMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
